Building the weather notification waits for the asynchronous weather load with no limit, so a load that never reports back leaves the calling thread stuck for good. An interrupt during that wait escapes as an undeclared checked exception. The wait should end after 15 seconds, and both a timeout and an interrupt should still produce a notification, just without weather data. The interrupt must remain noticeable to the calling thread.

After starting loadCityWeather, createNotification waits on a CountDownLatch that only WeatherLoadCallback can release. The plain await() has no upper bound, so the method relies entirely on the callback arriving. If the load stalls or drops its callback on some error path, the thread stays parked and no notification is returned. Whether the repository always calls back still has to be checked, but a service meant to run for a long time should not depend on it.

The interrupt path is the second half of the same weakness. The catch block passes the InterruptedException to sneakyThrow, which throws it although createNotification declares nothing. The code that asked for a Notification gets a checked exception it has no reason to expect, and the interrupt status, cleared when await throws, is not put back. I want this case to end like a timeout: restore the flag with Thread.currentThread().interrupt() and return a notification without data. The existing comment already allows a null result to go straight to buildNotification, so null is the natural fallback and needs no new kind of notification. Once nothing throws through sneakyThrow, that private helper has no purpose and should go.

I use the timed await and its boolean result instead of ignoring the result and reading ref.element anyway. A true result means the latch was counted down, so whatever the callback stored beforehand is safely seen by this thread. After a timeout the callback may be writing at that very moment, and an unsynchronised read could give either answer, so the result there is plainly null. Falling back to a stored forecast is tempting, but it would show older data at times of day when a fresh load is wanted, which is a separate decision. Fifteen seconds is a judgement: long enough for an ordinary network request, and short next to the ten-minute refresh.

Take a load that calls back after 2 seconds. Today the notification is built at that point with the loaded CityInfo, and it still will be. With a callback after 40 seconds, the present code waits all 40 and then shows the data, whereas the new code returns at 15 seconds with null data. That is the one visible cost: a very slow load no longer reaches this notification. Its callback then stores into a ref and counts down a latch that nobody is waiting on, which is harmless. With no callback at all, the present code never returns, and the new code returns after 15 seconds.

A test should pin down four cases: a prompt callback delivers its data, a prompt callback carrying null still yields a notification, a missing callback yields one once the limit passes, and an interrupted thread gets one back with its interrupt flag still set. The class description and the comment above the latch both describe an unlimited wait, so they have to change too. WeatherLoadCallback also calls onWeatherLoaded, and that method stays as it is.

@@ -4,8 +4,8 @@
  * creates the shared KeepAliveManager if it is missing, and asks it to start this service with a
  * mode packed into a Bundle. onCreate schedules a WeatherRefreshTask that calls the launcher again
  * every ten minutes, and onDestroy cancels it. createNotification uses the stored forecast for the
- * location city between midnight and 6 AM. Otherwise it blocks until an asynchronous weather load
- * hands back its result.
+ * location city between midnight and 6 AM. Otherwise it waits up to 15 seconds for an asynchronous
+ * weather load and builds the notification without data if no result arrives in that time.
  */
 package com.evtetor.weather.notify;
 
@@ -38,6 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 天气数据服务
@@ -211,19 +212,20 @@
         }
 
         // ref carries the result out of WeatherLoadCallback, and the latch of count 1 makes this
-        // thread wait until the callback counts it down; await has no timeout.
+        // thread wait until the callback counts it down, for at most 15 seconds.
         Ref.ObjectRef ref = new Ref.ObjectRef<>();
         CountDownLatch countDown = new CountDownLatch(1);
         ForecastRepository.INSTANCE.loadCityWeather(0, false, null, new WeatherLoadCallback(ref, countDown));
         try {
-            countDown.await();
+            // ref is read only after the latch was counted down; after a timeout the callback may
+            // still be writing to it, so a late result is ignored.
+            weatherData = countDown.await(15L, TimeUnit.SECONDS) ? (CityInfo) ref.element : null;
         } catch (InterruptedException e) {
-            // The checked InterruptedException is rethrown unchanged without being declared, and
-            // the interrupt is not restored.
-            throw sneakyThrow(e);
-        }
-        // Whatever the callback stored, possibly null, is passed straight to buildNotification.
-        weatherData = (CityInfo) ref.element;
+            // Keep the interrupt noticeable to the caller and go on without data.
+            Thread.currentThread().interrupt();
+            weatherData = null;
+        }
+        // The loaded data, or null if there is none, is passed straight to buildNotification.
         return WeatherNotifier.INSTANCE.buildNotification(weatherData);
     }
 
@@ -231,13 +233,4 @@
         // Intentionally empty.
     }
 
-    /**
-     * Generic cast trick: T is inferred as an unchecked type at the call site, so the compiler
-     * requires no throws clause while the original exception object is thrown as is.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
 }
